Offline transactions that need a signature stop at pending, but they are only handed to the listener and never saved. If the app is interrupted before the signature step finishes, the transaction is gone. Callers should be able to opt in to having pending transactions saved through the same transaction storage as accepted ones. Callers that do not opt in must behave exactly as they do today.

Today a validated transaction whose customer verification is SIGNATURE or PIN_AND_SIGNATURE goes to handlePending. That method marks the copy pending through transactionState.pending() and passes it straight to listener.onSuccess. Only acceptTransaction calls storeAcceptedTransaction.saveTransaction. So a pending offline transaction exists only in memory until the later signature step runs. Probably nothing else in the program saves it in the meantime. A crash or a killed process between "pending" and "signed" loses a transaction the card has already gone through.

I want this to be opt-in rather than a new default. OfflineTransactionProcessorImpl builds the class with the six-argument constructor. Changing what that call does would add a storage write, and a new way to fail, to every signature transaction for a caller that did not ask for it. So the six-argument constructor stays and delegates to a new seven-argument one with false. The seven-argument constructor holds the real assignments, including a final storePendingTransactions field. I considered also attaching receipts to stored pending transactions, as acceptTransaction does. A receipt generated before the signature exists would be incomplete, though, so receipts stay tied to acceptance. Declined transactions also stay unstored; the request covers only pending ones.

With the flag set, handlePending follows the same shape as acceptTransaction. The pending instance goes to saveTransaction. When storage succeeds, the listener receives that same instance through onSuccess. When storage fails, the storage error goes to onFailure, so the caller is not told the transaction is safely pending when it is not. With the flag clear, the method reports immediately and returns, as it does now. The javadoc on handlePending says pending transactions are neither stored nor given receipts, and it would become false, so I rewrite it. The class header says signature methods leave the transaction pending "without storing it", so that phrase changes too. The header's claim that a storage failure reaches onFailure now covers both save paths and stays true.

Take a transaction that passes validation with SIGNATURE verification. Under the present lines, pending() is called, onSuccess receives the pending copy, and saveTransaction is never invoked. Built with the six-argument constructor, the new code gives exactly the same result. Built with storePendingTransactions set to true, saveTransaction is invoked with the pending copy. If storage then calls onFailure with some error, that error reaches listener.onFailure and onSuccess is not called. A PIN transaction takes the acceptTransaction path whatever the flag is, so nothing changes there.

Tests should pin down four things. With the old constructor, SIGNATURE and PIN_AND_SIGNATURE transactions never touch storage. With the flag set, storage receives the pending instance, and the listener gets that same instance only after the save succeeds. A storage failure on the pending path reaches onFailure. PIN, NONE and decline outcomes behave identically with and without the flag.

@@ -3,7 +3,7 @@
  * TransactionStateUpdater and then validates the original with a validator built for the provider
  * mode and merchant details. A failed validation becomes a decline or a failure, depending on the
  * error type it maps to. A passed validation is routed by customer verification method: signature
- * methods leave the transaction pending without storing it, and the others accept it, attach
+ * methods leave the transaction pending, storing it only when asked to, and the others accept it, attach
  * receipts and save it through TransactionStorage before reporting. Pending and declined results
  * go to listener.onSuccess; only a missing validator, a non-decline validation error or a storage
  * failure reaches onFailure.
@@ -39,14 +39,24 @@
      * this updater's accepted, pending or declined call.
      */
     private TransactionStateUpdater transactionState;
+    /**
+     * When true, pending transactions are saved through TransactionStorage before being reported,
+     * so a transaction waiting for a signature is not lost if the flow is interrupted.
+     */
+    private final boolean storePendingTransactions;
 
     public ExecuteOfflineTransaction(BaseTransaction transaction, ProviderMode providerMode, Configuration configuration, TransactionStorage storeAcceptedTransaction, ReceiptGenerator markPending, SuccessFailureListener<BaseTransaction> listener) {
+        this(transaction, providerMode, configuration, storeAcceptedTransaction, markPending, listener, false);
+    }
+
+    public ExecuteOfflineTransaction(BaseTransaction transaction, ProviderMode providerMode, Configuration configuration, TransactionStorage storeAcceptedTransaction, ReceiptGenerator markPending, SuccessFailureListener<BaseTransaction> listener, boolean storePendingTransactions) {
         this.transaction = (DefaultTransaction) transaction;
         this.providerMode = providerMode;
         this.configuration = configuration;
         this.storeAcceptedTransaction = storeAcceptedTransaction;
         this.markPending = markPending;
         this.listener = listener;
+        this.storePendingTransactions = storePendingTransactions;
     }
 
     public void execute() {
@@ -142,12 +152,29 @@
     }
 
     /**
-     * Pending transactions are neither stored nor given receipts here.
+     * Pending transactions are not given receipts here. They are stored only when
+     * storePendingTransactions is set; a storage failure then reaches onFailure.
      */
     private void handlePending() {
         Log.i("ExecuteOfflineService", "transaction pending");
-        DefaultTransaction transaction = transactionState.pending();
-        listener.onSuccess(transaction);
+        final DefaultTransaction transaction = transactionState.pending();
+        if (!storePendingTransactions) {
+            listener.onSuccess(transaction);
+            return;
+        }
+        storeAcceptedTransaction.saveTransaction(transaction, new SuccessFailureListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.i("ExecuteOfflineService", "pending transaction stored");
+                listener.onSuccess(transaction);
+            }
+
+            @Override
+            public void onFailure(MposError error) {
+                Log.i("ExecuteOfflineService", "storing pending transaction failed: " + error);
+                listener.onFailure(error);
+            }
+        });
     }
 
     private void declineTransaction(String developerInfo, TransactionStatusDetailsCodes statusDetailsCodes) {
